Callers of the session user controller can only ask whether the last profile update succeeded. When it fails, they cannot find out why. The status code stays inside the controller, and the body of a failed response is thrown away. Before any response has arrived, the controller also looks exactly like one that received a failing code. Callers should be able to tell whether a response has been recorded, which status it had, and what data a failed response carried. That would let them show or log a useful reason instead of a bare failure.

Today the controller records only the integer code in `onRequestCompleted`. Of everything a response can carry, that is all that survives the call. The data object is read into `data` on every call, but it is only used inside the 200, 201 and 202 branch. For every other code, the switch falls through with no matching case. The existing comment says such a response "is only recorded", and the payload is lost.

The only public view of that recorded code is `isSuccessful`, which checks it against the three success values. A caller that builds a controller, calls `updateProfile` and gets a failing response learns one bit. It cannot tell a validation failure from a server error, and it cannot read any message the server sent back in the body.

There is a second, quieter gap. `responseCode` starts at 300 as a sentinel, so that `isSuccessful` is false before anything arrives. Because of that, "no response yet" and "the server answered 300" look the same from outside. Even if I only exposed the raw code, 300 would still be ambiguous. So the controller needs a separate fact, recorded at the moment a response comes in, that says a response exists at all.

My plan is to keep what already exists and add to it. I add a boolean that `onRequestCompleted` sets right after it stores the code. I also add a field that holds the response data when the code is not a success. The switch gains a `default` branch that stores `data` in that field. The success branch clears the field to null as its first statement.

I put the clear first so that it happens before the `getJSONObject("user")` call that can throw `JSONException`. If a 200 response lacks a user object, the method still throws as before, and the controller does not keep failure data left over from an earlier call.

I considered also storing the data on success. The success data is already consumed by `setFromJson` and `applySessionResponse`, though, and handing it out again invites callers to read session internals from the wrong place. I also decided against pulling a message string out of the failure body. Nothing in this class says what keys an error response uses, and guessing a key would bake an unverified protocol assumption into the controller. Returning the object as received is the honest option.

Four public methods go next to `isSuccessful`. The first is `hasResponse`. The second is `getResponseCode`, which returns the stored code and documents that it is only meaningful once `hasResponse` is true. The third is `isFailed`, and the fourth is `getFailureData`. `isFailed` is true only when a response exists and it is not a success. That gives callers the natural negative of `isSuccessful` without the pre-response false positive that `!isSuccessful()` has.

Nothing existing changes behaviour. `onRequestCompleted` still returns true for every code. The success branch still clears the session, refreshes the SDK, clears the cache, rebuilds the user, writes `si_user` when persistent and applies the session response, in that order. `isSuccessful` and its 300 starting value stay untouched. The caller that constructs the controller with a listener and calls `updateProfile` compiles and behaves as before. The test that asserts `isSuccessful` depends only on the code, which is still stored exactly as now.

I deliberately leave `updateProfile` alone. It still calls `reset` and `submit` without touching the new fields. Resetting them there would be tempting, but it would also be inconsistent. `responseCode` is not reset when a new request goes out, so the new state means "the last recorded response" with the same lifetime as the code. I also have to mend the comment above the switch, the doc comment on `responseCode`, and the class header so they describe the new state accurately.

Now some concrete cases. Before any response, today `isSuccessful` is false and nothing else is observable. After the change, `hasResponse` is false, `getResponseCode` returns 300, `getFailureData` is null, and `isFailed` is false. For a 400 response whose data is some error object, today the code becomes 400, `isSuccessful` is false, and the object is dropped. After the change, `hasResponse` and `isFailed` are true, `getResponseCode` returns 400, and `getFailureData` returns that same object. A genuine 300 response gives the same code as the idle state, but `hasResponse` is now true, which tells the two apart. A 201 that is followed by a 400 and then by a 202 leaves the failure data null at the end, because the success branch clears it.

One edge case matters here. `res.getData()` may be null for some failures. In that case `getFailureData` returns null even though `isFailed` is true, and I document that in the method comment. That way callers do not read a null as proof of success.

A test should drive `onRequestCompleted` with a failing result and check the code, the flags and that the data object comes back unchanged. It should also check that a later success response clears the failure data, and that a freshly constructed controller reports no response.

@@ -3,7 +3,8 @@
  * the current user and device. onRequestCompleted records the response code, and on a 200, 201 or
  * 202 response replaces the local session with the user and session data from the response.
  * getUser loads the user lazily from the base controller, and isSuccessful reports on the last
- * recorded code.
+ * recorded code. Any other code keeps the response data, so callers can see why a request
+ * failed through hasResponse, getResponseCode, isFailed and getFailureData.
  */
 package garteto.session;
 
@@ -22,9 +23,18 @@
     private static final String logTag;
     private User user;
     /**
-     * Starts at 300, so isSuccessful is false until a response has been recorded.
+     * Starts at 300, so isSuccessful is false until a response has been recorded. A real 300
+     * response is told apart from no response by hasResponse.
      */
     private int responseCode;
+    /**
+     * True once onRequestCompleted has recorded a response, whatever its code.
+     */
+    private boolean hasResponse;
+    /**
+     * Data of the last recorded response when its code was not 200, 201 or 202; null otherwise.
+     */
+    private JSONObject failureData;
     
     static {
         logTag = UserController.class.getSimpleName() + " - ";
@@ -34,6 +44,8 @@
         super(AppSession.getInstance(), callback);
         this.user = null;
         this.responseCode = 300;
+        this.hasResponse = false;
+        this.failureData = null;
     }
     
     @Override
@@ -42,12 +54,15 @@
         final int code = res.getCode();
         final JSONObject data = res.getData();
         this.responseCode = code;
+        this.hasResponse = true;
         // Only 200, 201 and 202 change session state. A 204 or 400, for example, is only recorded,
-        // and the method still returns true.
+        // together with its data, and the method still returns true.
         switch (code) {
             case 200:
             case 201:
             case 202:
+                // Cleared first, so a success that throws below leaves no earlier failure data.
+                this.failureData = null;
                 final SessionResponseParser sessionResponseParser = new SessionResponseParser();
                 // The saved session is cleared and the user rebuilt before the response is
                 // applied, so no earlier user data mixes with the new data.
@@ -64,6 +79,10 @@
                     new JsonFileStore().writeJsonObject(AppSession.getInstance().getContext(), "si_user", AppSession.getInstance().getUser().toJson());
                 }
                 sessionResponseParser.applySessionResponse(data);
+                break;
+            default:
+                // Kept as received so callers can see why the request did not succeed.
+                this.failureData = data;
                 break;
         }
         return true;
@@ -85,6 +104,37 @@
         return this.responseCode == 200 || this.responseCode == 201 || this.responseCode == 202;
     }
     
+    /**
+     * Whether a response has been recorded since this controller was created.
+     */
+    public boolean hasResponse() {
+        return this.hasResponse;
+    }
+    
+    /**
+     * The code of the last recorded response. Only meaningful once hasResponse() is true; before
+     * that it is the initial 300.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+    
+    /**
+     * True when a response has been recorded and its code was not 200, 201 or 202. Unlike
+     * !isSuccessful(), this is false while no response has arrived.
+     */
+    public boolean isFailed() {
+        return this.hasResponse && !this.isSuccessful();
+    }
+    
+    /**
+     * The data of the last failed response, as received. Null before any response, after a
+     * successful one, and when the failed response carried no data.
+     */
+    public JSONObject getFailureData() {
+        return this.failureData;
+    }
+    
     public void updateProfile(final String fbId, final String name, final String email, final String profileUrl, final String token) {
         final User currentUser = this.getUser();
         final FacebookAuthRequest request = new FacebookAuthRequest(this.getCallback(), fbId, name, email, profileUrl, token, currentUser, AppSession.getInstance().getDevice());
